A choice prompt whose definition holds more than one choice is only partly built. The first choice is assembled for the request, while the others go out as bare definitions, yet the specification still says the result is "ok". The client then has to show a prompt it can only partly use.

Please have every choice in such a prompt built for the same request, in the order the definition gives them. The result should be "ok" only when all of them are in place, and the existing failure result should apply if any cannot be replaced. Prompts with one choice or none should come back as they do today.

The choice branch of buildPrompt takes the copied definition, checks that it has at least one child, and then works on exactly one: getNovaAt(0). That child goes to assembleChoice together with the request, the built choice is inserted at position 0, and the definition it came from is removed. After that the result property becomes "ok". Nothing in the branch looks at a child at position 1 or later, so any further choice stays in the specification as it was written in the definition.

That makes "ok" misleading. The method's own description says a definition can contain SQL queries or other structural elements, and that the purpose here is to pre-process the prompt into a form suitable for the client. A second choice that never reaches the choice factory has not been pre-processed, and the specification gives no hint of it. Somebody who writes a prompt with two choices gets one that works and one that probably does not, with a success result on top.

Take a definition with two choices, region and then month. Under the present lines the children come back as the built region followed by the untouched month definition, with result "ok". With the new lines the first pass gives the built region followed by the month definition, and the second pass inserts the built month at position 1 and removes the month definition behind it. The outcome is built region, built month, and "ok" set once, after both are done.

The replacement step itself can stay as it is, because it already works at any position. Inserting the built choice at index i pushes its definition to i + 1, and the removal then takes the definition out. When the factory hands back the very same object, as the existing comment says it does for static choices, the object briefly sits in both places, and removing either occurrence leaves the same list. Each pass adds one child and removes one, so the count is steady and a plain ascending index visits every definition once. Collecting the built choices and appending them afterwards would also work, but it needs more bookkeeping to keep the order that inserting in place gives for free.

I want the loop in a private method, resolveChoices, instead of inside buildPrompt. The branch is already nested several levels deep, and a loop with its own try and early exit would make it harder to read. The one thing to watch is the checked exception: the present calls sit under buildPrompt's catch of CloneNotSupportedException, and assembleChoice may well declare it. Declaring it on the new method keeps that handling in the one place where it is now, and the declaration is harmless if the factory never throws it.

For failures I keep the present values: result "invalidPromptName" and the comment "Unable to remove choice specification". The new method returns at the first removal that fails, so a later success cannot overwrite the failure with "ok". With three choices where the second cannot be removed, the specification carries the failure result and the third definition is left alone. Carrying on would only build choices for a prompt that is already marked as unusable. The try stays tight around the removal, so nothing else starts being caught there.

Two cases must not move. A prompt with a single choice makes one pass at index 0, with the same calls in the same order as today, and ends with the same result. A choice prompt without children still skips the work and comes back with no result property, because I leave the check on the children count in front of the call. Giving that case a result of its own might be reasonable, but it is a separate question and callers would notice it.

ServerPromptManager calls buildPrompt with a prompt and a request and uses the returned Nova, so the signature stays and only the content for prompts with several choices differs. One assumption deserves a check: every child of a choice prompt is now treated as a choice definition. The present code already assumes this of the first child without testing it, so it is probably the rule, but stored definitions that keep some other kind of child after the choice would now send that to the factory too.

A test should pin down a two-choice definition: both children built, order kept, count still two, result "ok", and the stored definition unchanged afterwards. Alongside it belong a single static choice, a childless choice prompt with no result property, and a case where the removal fails on a later choice and the failure result survives. The comments that speak of a first child or a single choice also have to change, since they would otherwise describe the old behaviour.

@@ -7,7 +7,8 @@
  * PromptFactory provides the interface into the parameter constructors use to resolve parameter
  * definitions into prompts.
  * <p/>
- * Choice construction is delegated to a ChoiceFactory.
+ * Choice construction is delegated to a ChoiceFactory, once for every choice definition that a
+ * prompt contains.
  */
 class PromptFactory {
 
@@ -25,6 +26,8 @@
      * definition.</p>
      * <p>As a prompt definition can contain SQL queries or some other structural element the purpose
      * of this method is to pre-process the prompt into a form suitable for the client.</p>
+     * <p>A choice prompt may define several choices. All of them are built for the same request and
+     * keep the order of the prompt definition.</p>
      *
      * @param prompt  NCWPrompt that defines the prompt
      * @param request Nova containing the specific requests from the user
@@ -33,28 +36,16 @@
     Nova buildPrompt(NCWPrompt prompt, Nova request) {
         // work on a copy so the stored definition is left untouched
         try {
-            // The copy keeps the cached definition unchanged when the first child is replaced
+            // The copy keeps the cached definition unchanged when its children are replaced
             // below.
             Nova promptSpec = prompt.getDefinition().copy();
-            // resolve the prompt choice if necessary
+            // resolve the prompt choices if necessary
             String promptType = (String)promptSpec.getAttributeValueByName(NCWPrompt.PARAM_PROMPT_TYPE);
             if (promptType != null) {
                 if (promptType.equals(NCWPrompt.TYPE_CHOICE)) {
                     // A choice prompt without children is returned with no result property set.
                     if (promptSpec.getChildrenCount() != 0) {
-                        Nova choiceDef = promptSpec.getNovaAt(0);
-                        Nova builtChoice = _choiceFactory.assembleChoice(choiceDef, request);
-                        // The built choice is inserted ahead of the original definition so it
-                        // stays first, and the original is then removed by identity; for static
-                        // choices both are the same object.
-                        promptSpec.addNovaAt(builtChoice, 0);
-                        try {
-                            promptSpec.removeNova(choiceDef);
-                            promptSpec.setProperty("result", "ok");
-                        } catch (NoSuchItemException nsie) {
-                            promptSpec.setProperty("result", "invalidPromptName");
-                            promptSpec.setProperty("resultcomment", "Unable to remove choice specification");
-                        }
+                        resolveChoices(promptSpec, request);
                     }
                 } else {
                     promptSpec.setProperty("result", "invalidPromptName");
@@ -72,5 +63,34 @@
         return prompt.getDefinition();
     }
 
+    /**
+     * Builds every choice of a prompt and puts it in the place of its definition.
+     * <p>The result is "ok" only when all choices are in place. The first definition that cannot be
+     * removed ends the work and marks the whole specification as failed.</p>
+     *
+     * @param promptSpec Nova containing the copied prompt definition, changed in place
+     * @param request    Nova containing the specific requests from the user
+     * @throws CloneNotSupportedException passed on to buildPrompt, which handles it
+     */
+    private void resolveChoices(Nova promptSpec, Nova request) throws CloneNotSupportedException {
+        // Each pass adds one child and removes one, so the count stays the same.
+        for (int i = 0; i < promptSpec.getChildrenCount(); i++) {
+            Nova choiceDef = promptSpec.getNovaAt(i);
+            Nova builtChoice = _choiceFactory.assembleChoice(choiceDef, request);
+            // The built choice is inserted ahead of the original definition so it takes over its
+            // position, and the original is then removed by identity; for static choices both are
+            // the same object.
+            promptSpec.addNovaAt(builtChoice, i);
+            try {
+                promptSpec.removeNova(choiceDef);
+            } catch (NoSuchItemException nsie) {
+                promptSpec.setProperty("result", "invalidPromptName");
+                promptSpec.setProperty("resultcomment", "Unable to remove choice specification");
+                return;
+            }
+        }
+        promptSpec.setProperty("result", "ok");
+    }
+
 
 }
